Callers of a task can only learn its state through isSuccessful, which returns false both while the task is still pending and after it has failed. They also cannot read the stored failure without catching the wrapper thrown by getResult. Callers need a way to tell "still pending" from "failed", and to read the failure cause directly.

Right now a task exposes its outcome through two methods. getResult returns the value, throws TaskExecutionException wrapping the stored exception when the task failed, and throws IllegalStateException("Task is not yet complete") before completion. isSuccessful returns complete && exception == null. The comment on isSuccessful already admits the gap: false comes back both before completion and after a failure. For a task that has not completed, isSuccessful() is false. For a task that had setException(new Exception("x")), isSuccessful() is also false. The only way to tell the two apart today is to call getResult and see which exception comes out, or to read the public fields directly. The failure dispatch runnable already reads task.exception directly, which probably happens because no accessor exists.

I want two small read methods that follow the same locking as the existing ones. isComplete returns the complete flag under lock. getException mirrors getResult. Before completion it throws the same IllegalStateException with the same message. After completion it returns the stored exception, or null when the task succeeded. Throwing before completion, rather than returning null, keeps a pending task from looking like a success and matches the contract callers already know from getResult. I won't make the fields private or change getResult. Other classes in the package read exception directly, and tests depend on the current exceptions.

With the new lines, the pending task gives isComplete() false, and getException() throws IllegalStateException. The failed task gives isComplete() true and getException() returns the very Exception instance passed in, not a TaskExecutionException wrapper. A task completed with setResult("info") gives isComplete() true, isSuccessful() true and getException() null. A task completed with setResult(null) still reads as successful, because the check rests on exception, not result.

Tests should pin down these three states: pending, succeeded, and failed. They should also confirm that getException returns the same instance given to setException. The comment on isSuccessful gets amended to point at isComplete as the way to separate the states. Nothing else about dispatch or completion changes.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the exception passed to setException, or null when the task succeeded. Like
+     * getResult, it throws IllegalStateException if the task has not completed yet.
+     */
+    public final Exception getException() {
+        synchronized(this.lock) {
+            if(!this.complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            return this.exception;
+        }
+    }
+
     public final Task addOnSuccessListener(final Executor executor, final OnSuccessListener listener) {
         this.listenerQueue.addListener(new SuccessTaskListener(executor, listener));
         // A task that has already completed drains the new listener at once, so a late
@@ -89,10 +102,16 @@
         this.listenerQueue.dispatch(this);
     }
 
+    public final boolean isComplete() {
+        synchronized(this.lock) {
+            return this.complete;
+        }
+    }
+
     public final boolean isSuccessful() {
         synchronized(this.lock) {
             // False both before completion and after a failure, so callers cannot tell "pending"
-            // from "failed" with this alone.
+            // from "failed" with this alone; isComplete separates the two.
             return this.complete && this.exception == null;
         }
     }
